The certificate search entry can open the wrong site. Its link is only recalculated when subject selection returns a result to this screen. When the screen opens, it always starts with the link for department 10001, whatever department is actually current. A subject change announced through the home-update broadcast reloads the subject but leaves the link as it was. The search entry should always follow the current department: when the screen first loads, after a broadcast reload, and after returning from subject selection. Departments without a known search site should keep behaving as they do now.

Today `searchUrl` starts as the link that belongs to department 10001. It changes in exactly one place: the result branch for request codes 100 and 200 in `onActivityResult`. That branch reads `ExamUtil.getInstance().getDepartmentId()` and walks an if/else chain. 10001, 10002 and 10007 each get their own link, and 10003 and 10008 share one. Any other id leaves the field untouched. After the chain, `getData()` reloads `subjectId` and, when a user is cached, the kind-3 subject bean.

The gap follows directly from that. `getData` is also the method that runs when the view is first built, and again whenever `updateReceiver` hears the home-update action. Neither path touches `searchUrl`. Suppose the user already chose a 10002 subject in an earlier session. On a fresh start `lazyLoad` calls `getData`, the department is 10002, but tapping `ll_card_search` still opens the 10001 site. The link only becomes right after the user goes through subject selection from this very fragment. The same staleness appears when another screen changes the subject and broadcasts the update: the subject id reloads, the search link does not.

I want the link to be derived wherever the subject data is derived. The natural home is `getData`, since every reload path already goes through it: `lazyLoad`, the receiver, and the 100/200 result. Putting the department lookup there means the result branch can shrink to a plain `getData()` call. There is no second copy of the chain to keep in sync.

For the lookup itself, I replace the if/else chain with a static `Map<Integer, String>` named `SEARCH_URLS`, filled in a static block. It holds the same department ids and the same links that stand in the chain today, so 10003 and 10008 still map to the same link. A small private method, `updateSearchUrl(int departmentId)`, reads the map and assigns `searchUrl` only when it finds a non-empty entry. `HashMap` and `Map` are already imported, and `TextUtils` is already used in this class, so no new import is needed.

I considered keeping the chain and calling it from `getData`. A table is easier to extend when another department gets a search site, and it reads as data rather than control flow. I also considered resetting `searchUrl` to the 10001 link for unlisted departments. That would change today's behaviour, where an unlisted id keeps the previous link. The task asks to keep that, so the helper leaves the field alone when the map has no entry.

The same rule covers a department id of zero or any other unknown value before a subject is chosen. The field keeps its initial 10001 link, exactly as today. The initial literal on the field stays, so the default is unchanged.

Some examples. Department 10002 at first load: today `getData` leaves the link at the 10001 site. With the new lines, `updateSearchUrl(10002)` sets the 10002 link. Department 10008 returned with code 200: today the chain picks the shared 10003/10008 link and then calls `getData`. Now `getData` does the lookup and gets the same shared link from the map, so the visible result is identical. Department 10005 at any point: the map has no entry, so the previous link stays, both today and afterwards.

The lookup does not depend on `user`, so I place it before the `user != null` check in `getData`. That way a logged-out user also gets the right link for the current department. This matters because the `ll_card_search` case opens the web page without `canDo`, so it is reachable while logged out.

Several comments become false and need mending. The field comment says the value is replaced in `onActivityResult`. The `updateReceiver` comment says it only reloads subject data. The `getData` comment lists what it refreshes. The comment on the `ll_card_search` case says the link reflects the department most recently returned through `onActivityResult`. The comment at the top of `onActivityResult` describes the chain. All of these will describe the new flow instead. `onActivityResult` keeps its signature and its 300 branch, so the activity that forwards its results into this fragment keeps working the same way. The 100/200 branch still ends in a data reload.

A test should pin down a few things. First, after `getData` with each listed department, `searchUrl` equals the link the old chain produced for that id, including 10008 sharing the 10003 link. Second, an unlisted id leaves a previously set link unchanged. Third, a first load with a non-10001 department no longer yields the 10001 site. Finally, a broadcast-triggered reload updates the link as well.

@@ -78,10 +78,23 @@
      */
     private BroadcastReceiver buyReceiver;
     /**
-     * Target of the certificate search entry; this initial value matches the one onActivityResult
-     * picks for department 10001, and it is replaced there for the other listed departments.
+     * Target of the certificate search entry; getData sets it from the current department through
+     * SEARCH_URLS, and a department without an entry there keeps the previous value, which starts
+     * as the link for department 10001.
      */
     private String searchUrl = "http://cx.mem.gov.cn/";
+    /**
+     * Certificate search links by department id; 10003 and 10008 share one link.
+     */
+    private static final Map<Integer, String> SEARCH_URLS = new HashMap<>();
+
+    static {
+        SEARCH_URLS.put(10001, "http://cx.mem.gov.cn/");
+        SEARCH_URLS.put(10002, "http://cnse.samr.gov.cn");
+        SEARCH_URLS.put(10003, "http://zscx.osta.org.cn/");
+        SEARCH_URLS.put(10008, "http://zscx.osta.org.cn/");
+        SEARCH_URLS.put(10007, "http://www.mohurd.gov.cn/");
+    }
     /**
      * Copied from ExamUtil in getData; canDo treats a value of zero or less as no subject chosen,
      * and it is sent as the sId parameter and the subjectId extras.
@@ -89,8 +102,8 @@
     private int subjectId;
 
     /**
-     * Reloads subject data when the home-update action is broadcast; registered in lazyLoad and
-     * unregistered in onDestroyView.
+     * Reloads subject data and the certificate search link when the home-update action is
+     * broadcast; registered in lazyLoad and unregistered in onDestroyView.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -144,13 +157,26 @@
     }
 
     /**
-     * Refreshes subjectId from ExamUtil and, only when a user is cached, the kind-3 subject bean;
-     * with a null user the previous subjectBean is kept.
+     * Refreshes subjectId from ExamUtil, the certificate search link for the current department
+     * and, only when a user is cached, the kind-3 subject bean; with a null user the previous
+     * subjectBean is kept.
      */
     private void getData(){
         subjectId = ExamUtil.getInstance().getSubjectId();
+        updateSearchUrl(ExamUtil.getInstance().getDepartmentId());
         if(user != null){
             subjectBean = ExamUtil.getInstance().getCurrentSubject(3);
+        }
+    }
+
+    /**
+     * Points searchUrl at the certificate search link of the given department; an id without a
+     * link in SEARCH_URLS leaves the previous value in place.
+     */
+    private void updateSearchUrl(int departmentId) {
+        String url = SEARCH_URLS.get(departmentId);
+        if (!TextUtils.isEmpty(url)) {
+            searchUrl = url;
         }
     }
 
@@ -267,8 +293,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_card_search:
-                // searchUrl reflects the department most recently returned through
-                // onActivityResult, or its initial value.
+                // searchUrl reflects the department read by the latest getData call, or the
+                // previous link when that department has none.
                 jumpCustomWebActivity("证书查询", searchUrl);
                 break;
             case R.id.test_do_library:
@@ -547,23 +573,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 100 and 200 are handled alike: a listed department id selects its search link, for
-        // example 10003 and 10008 share one, and any unlisted id keeps the previous searchUrl
-        // before getData reloads.
+        // Codes 100 and 200 are handled alike: getData reloads the subject and, through
+        // updateSearchUrl, picks the search link of the returned department, keeping the previous
+        // searchUrl for an unlisted id.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode) {
                 case 100:
                 case 200:
-                    int departmentId = ExamUtil.getInstance().getDepartmentId();
-                    if (departmentId == 10001) {
-                        searchUrl = "http://cx.mem.gov.cn/";
-                    } else if (departmentId == 10002) {
-                        searchUrl = "http://cnse.samr.gov.cn";
-                    } else if (departmentId == 10003 || departmentId == 10008) {
-                        searchUrl = "http://zscx.osta.org.cn/";
-                    } else if (departmentId == 10007) {
-                        searchUrl = "http://www.mohurd.gov.cn/";
-                    }
                     getData();
                     break;
                 case 300:
